Fetching system configuration for one key discards every entry stored by an earlier fetch, so a screen needing settings under two keys only ends up with the last result. Let a caller opt to add to the stored entries instead. Existing calls must keep replacing them.

getConfigSystem takes a key and passes it to configDataSource.getConfigSystem, so the method invites one call per key. However, onSystemConfigSuccess calls GlobalData.systemConfigMap.clear() before it writes any non-null result. The map is shared, while each result covers only what that one request returned. Two calls with different keys therefore leave only the entries of whichever result arrives last, and nothing tells the caller that the earlier ones are gone.

I add a keepExisting parameter to getConfigSystem, false by default, and hand it to onSystemConfigSuccess, which skips the clear when it is true. Removing the clear altogether would be shorter, but a repeated fetch would then never drop a configKey that the server has stopped sending, and present callers may depend on that. A default value lets calls that pass only a key compile unchanged and still get a full replacement. The flag belongs to the call and not to the view model, because the same screen may want a fresh map first and additions afterwards.

Suppose the map holds x = "1" from a first fetch and a second fetch returns a single bean with y = "2". Today the map ends as y = "2" alone, and a call without the new argument still gives that. With keepExisting set to true it ends with both x = "1" and y = "2". If the second result also carries x = "3", the loop overwrites the old value, so x ends as "3". An empty list empties the map today, but leaves it alone when keepExisting is true. A null result returns early in both modes.

The comment above the clear says that the map is rebuilt from scratch for any non-null result, so it has to describe both modes. Order still matters for overlapping requests: a replacing call that finishes after an adding one wipes the added entries, so a caller should start the adding fetch once the replacing one is done, or use keepExisting for both. A test should pin down the default replacement, the merge, the overwrite of a shared configKey, and the empty list in each mode.

@@ -202,10 +202,15 @@
         GlobalData.playerDecoding = bean.decoding
     }
 
-    fun getConfigSystem(key: String){
+    /**
+     * Loads the system configuration for [key] into GlobalData. By default the result replaces all
+     * stored entries; with [keepExisting] set it is added to them, so that several keys can be
+     * loaded one after another.
+     */
+    fun getConfigSystem(key: String, keepExisting: Boolean = false){
         viewModelScope.launch {
             requestApi({ code, msg -> onSystemConfigError(code, msg) }, { beans, _ ->
-                onSystemConfigSuccess(beans)
+                onSystemConfigSuccess(beans, keepExisting)
             }) { configDataSource.getConfigSystem(key) }
         }
     }
@@ -214,14 +219,15 @@
         Clog.d("SplashLogic", "getSystemConfig error：$msg")
     }
 
-    private fun onSystemConfigSuccess(beans: List<ConfigSystemBean>?){
+    private fun onSystemConfigSuccess(beans: List<ConfigSystemBean>?, keepExisting: Boolean){
         Clog.d("SplashLogic", "getSystemConfig success")
         if(beans == null) return
 
-        // The map is rebuilt from scratch, so an empty list empties it, while a null result keeps
-        // the old entries. If a configKey repeats, the last value wins; for example, keys a, b, a
-        // end as two entries, with a holding its second value.
-        GlobalData.systemConfigMap.clear()
+        // Unless keepExisting is set, the map is rebuilt from scratch, so an empty list empties it.
+        // With keepExisting, old entries stay and only a configKey in the list is overwritten. A
+        // null result keeps the old entries either way. If a configKey repeats, the last value
+        // wins; for example, keys a, b, a set two entries, with a holding its second value.
+        if(!keepExisting) GlobalData.systemConfigMap.clear()
         for (i in beans){
             GlobalData.systemConfigMap[i.configKey] = i.configValue
         }
